The phrase lesson has no ending. On the last question Continue does nothing, the learner never hears how many answers were right, and phrases answered wrongly are not asked again. Going through the lesson again means leaving the screen and reopening it.

When the questions run out, show how many were right and let the learner practise only the missed phrases, repeat the whole lesson, or close it. A practice run should end the same way. Rotating the device must not lose the learner's place or the record of missed phrases; today it restarts the lesson from the first question.

The check button has two roles. While it says Check, it compares the built sentence with the converted answer, and once it says Continue, it moves the quiz on. The Continue role is guarded by `39 != i`, and that guard has no else branch. When `i` is 39 the button still says Continue and can still be pressed, but nothing happens. The learner is left looking at the last green or red panel.

The second gap is in the wrong-answer branch. It sets the button to Continue, shows the expected solution and colours the panel red, but it records nothing. Once `i` moves on, the fact that this phrase was missed is gone. So the missing ending is not only a missing dialog, because the listener has nothing to put in one. I need a record of misses first, and the summary can then be built from it.

The present code can only walk in one direction, because it gets to the next question with `i++`. That is enough for a single pass from 0 to 39, but it cannot express a pass over questions 3 and 17 only. I therefore want the quiz to know which indexes it is asking and how far along it is. I will keep a list called `round` and an integer called `position`, and `i` becomes the value of `round[position]`.

I considered leaving `i` as the only state and searching for the next missed index greater than `i`. That works only while every list is ascending, and it hides the end of the round inside a failed search. An explicit position makes the end a plain comparison with `round.lastIndex`, and it also gives the summary its total as `round.size`. The variable `i` keeps its name and meaning, so whatever indexes the prompts, answers and clips by `i` goes on working without knowing about rounds.

Another option is to ask a missed phrase again at once, or to append it to the end of the running list. I decided against both. Either one would make the lesson longer while the learner is still in it and would blur the score, because the total would keep changing. A separate practice round leaves the first pass as it is today and makes repetition the learner's choice.

Here is an example. Suppose the learner misses the questions at indexes 3 and 17 and gets the other 38 right. Under the present lines, Continue at `i` equal to 39 fails the `39 != i` test and the screen does not change. Under the new lines, `position` is 39 and `round.lastIndex` is 39, so `showSummary()` runs and the message reads "You got 38 of 40 right."

Choosing to practise the missed phrases then starts a round holding 3 and 17, with `position` 0 and `i` 3. The next Continue finds 0 less than 1 and moves to `i` 17. The one after that finds 1 is not less than 1 and shows the summary again. If both answers were right this time, the message is "You got 2 of 2 right." and the practice choice is absent, because there is nothing left to practise.

One trap is in starting the practice round. `startRound()` clears `missed`, and the practice list comes from `missed`. If the same collection were passed in and then cleared, the round would be empty and `round[position]` would throw. Passing `missed.toList()` hands over a copy, so clearing the record cannot affect the new round.

The steps that Continue performs today are needed in two situations now: moving on within a round and starting a new one. Both have to set `i`, empty the two rows, clear `builder` and hide the solution panel before `data()` adds buttons. I will move those steps into `showQuestion()` and call it from both paths. The order matters as it does now, since `i` has to change before `data()` reads the entries, and the old words have to be gone before new ones appear.

The summary can stay cancelable, like an ordinary message dialog. If the learner dismisses it with the back button, none of the round state has changed, the final feedback is still behind it and the button still says Continue, so another press brings the summary up again. Nothing is counted twice on the way, because a miss is recorded only when a sentence is checked.

Recreation needs care. Today `i` starts at 0 in every new instance and `onCreate` takes nothing else from `savedInstanceState`, so a rotation sends the learner back to the first question. With rounds this would hurt more, because a rotation during practice would drop the learner into the full lesson and discard the list of misses. I will save the round, the position and the missed indexes, and restore them before the call to `data()`. The comment above the layout lookup says that `data()` loads question 0, which stops being true after a restore, so its wording has to change.

I will not save the half-built sentence or the verdict on the current question, so after a rotation that question is asked afresh. If it was already marked wrong, it can be marked wrong a second time. That is why `missed` should be a set rather than a list: the same index counts once and the score cannot drop by two for one phrase. An open summary does not come back after a rotation either. The last question is asked again, and the summary follows it. I accept that in exchange for a small saved state.

Opening the lesson normally should look the same as before. `languagelearning.kt` builds a plain `Intent` for `lesson2`, and a fresh launch has no saved state, so `round` keeps its initial value of all question indexes and the first question is index 0. For that first question I leave the direct call to `data()` in place rather than going through `showQuestion()`. Hiding the panel at that point could override a visibility set in the layout, and this change has no reason to do that.

Tests should pin down the end of a round and the handover to practice. With misses at 3 and 17, the summary should report 38 of 40, and practice should ask exactly those two in that order. A flawless round should offer no practice choice, and a practice round of one phrase should go straight to its summary after that phrase. Recreating the activity in the middle of a practice round should keep the same `i` and the same misses, and answering a recreated question wrongly twice should still count as one miss. Dismissing the summary and pressing Continue should show the same numbers again.

@@ -4,7 +4,9 @@
  * onClick moves tapped words between the option row and the answer row, while builder keeps the
  * chosen sentence. The check button compares that sentence with the converted answer, shows the
  * solution on a green or red panel and plays the clip for i; pressing it again as Continue clears
- * both rows and builder, advances i and calls data().
+ * both rows and builder, moves i to the next question of the round and calls data(). After the last
+ * question of a round a summary tells how many answers were right and offers a new round over the
+ * missed questions or over the whole lesson.
  */
 package learn.tamil.language.alphabets
 
@@ -25,7 +27,8 @@
 class lesson2 : FragmentActivity(), View.OnClickListener {
     /**
      * Index of the current question into question, answer, scrambledAnswers and audio(); it runs
-     * from 0 to 39, and only the Continue branch of the check listener advances it.
+     * from 0 to 39. It always equals round[position]; showQuestion() and restoreRound() keep it
+     * that way.
      */
     var i = 0
     private val name = "lesson2 Screen"
@@ -183,12 +186,29 @@
      * 1.
      */
     var btnID = 0
+    /**
+     * Question indexes of the current round, in the order they are asked. The first round covers
+     * the whole lesson; a practice round holds only the questions missed in the round before it,
+     * e.g. 3 and 17.
+     */
+    private var round: List<Int> = question.indices.toList()
+    /**
+     * Place of the current question within round, starting at 0; the round is over once the
+     * question at round.lastIndex has been checked.
+     */
+    private var position = 0
+    /**
+     * Indexes answered wrongly in the current round, in the order they were missed. It is a set
+     * because a question is asked again when the activity is recreated, and a second wrong answer
+     * to it must not count twice.
+     */
+    private val missed = mutableSetOf<Int>()
     var solutiontxt: TextView? = null
     var check: Button? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every view that data() and the handlers use is looked up right after the layout is set
-        // and before data() loads question 0; data() dereferences check, qustion and option with
+        // and before data() loads a question; data() dereferences check, qustion and option with
         // !!, so calling it earlier would throw.
         setContentView(R.layout.lesson2)
         //*********************find id**************************
@@ -198,6 +218,10 @@
         option = findViewById<View>(R.id.option) as LinearLayout
         li1 = findViewById<View>(R.id.li1) as LinearLayout
         check = findViewById<View>(R.id.check) as Button
+
+        // A recreated activity carries on with the round it was in; a fresh one keeps the initial
+        // round over the whole lesson.
+        if (savedInstanceState != null) restoreRound(savedInstanceState)
 
         //***********************create method
         data()
@@ -214,18 +238,12 @@
             // checking.
             if (builder != null && builder.toString() != "") {
                 if (check!!.text.toString() == "Continue") {
-                    // On the last question (i == 39) Continue does nothing, so the screen stays on
-                    // the final feedback.
-                    if (39 != i) {
-                        // i is advanced first so that data() reads the next entries; both rows are
-                        // emptied before data() adds new buttons, otherwise the previous words
-                        // would stay beside them.
-                        i++
-                        (findViewById<View>(R.id.option) as ViewGroup).removeAllViews()
-                        (findViewById<View>(R.id.linerAns) as ViewGroup).removeAllViews()
-                        builder!!.delete(0, builder!!.length)
-                        li1!!.visibility = View.INVISIBLE
-                        data()
+                    // The last question of a round leads to the summary; the final feedback stays
+                    // on the screen behind it until the learner picks what comes next.
+                    if (position < round.lastIndex) {
+                        nextQuestion()
+                    } else {
+                        showSummary()
                     }
                 } else {
                     // drop the trailing space appended after the last chosen word
@@ -242,6 +260,8 @@
                         li1!!.setBackgroundColor(Color.GREEN)
                         audio()
                     } else {
+                        // The miss is remembered for the summary and for a later practice round.
+                        missed.add(i)
                         // A wrong sentence takes the same steps but colours the panel red, so the
                         // learner still sees and hears the expected solution.
                         check!!.text = "Continue"
@@ -260,6 +280,88 @@
     fun Back(v: View?) {
         // Closes this screen; the View argument is not used.
         this.finish()
+    }
+
+    /**
+     * Moves on within the current round. Only called while position is below round.lastIndex, so
+     * there always is a next question.
+     */
+    private fun nextQuestion() {
+        position++
+        showQuestion()
+    }
+
+    /**
+     * Starts a new round over the given question indexes and shows the first of them. The list must
+     * not be empty, and it must not be a view of missed, which is cleared here.
+     */
+    private fun startRound(indexes: List<Int>) {
+        round = indexes
+        position = 0
+        missed.clear()
+        showQuestion()
+    }
+
+    /**
+     * Replaces the question on the screen with the one at position in the current round.
+     */
+    private fun showQuestion() {
+        // i is set first so that data() reads the right entries; both rows are emptied before
+        // data() adds new buttons, otherwise the previous words would stay beside them.
+        i = round[position]
+        (findViewById<View>(R.id.option) as ViewGroup).removeAllViews()
+        (findViewById<View>(R.id.linerAns) as ViewGroup).removeAllViews()
+        builder!!.delete(0, builder!!.length)
+        li1!!.visibility = View.INVISIBLE
+        data()
+    }
+
+    /**
+     * Tells how many answers of the finished round were right, e.g. "You got 38 of 40 right.", and
+     * asks what to do next. Cancelling the dialog changes nothing, so Continue can bring it up
+     * again.
+     */
+    private fun showSummary() {
+        val right = round.size - missed.size
+        val summary = AlertDialog.Builder(this)
+            .setTitle("Round finished")
+            .setMessage("You got $right of ${round.size} right.")
+            .setCancelable(true)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Whole lesson") { _, _ ->
+                startRound(question.indices.toList())
+            }
+        // Without a miss there is nothing to practise, so the choice is left out.
+        if (missed.isNotEmpty()) {
+            summary.setPositiveButton("Practise missed") { _, _ ->
+                // startRound clears missed, so the new round gets its own copy.
+                startRound(missed.toList())
+            }
+        }
+        summary.show()
+    }
+
+    /**
+     * Saves the round, the place in it and the misses, so that e.g. a rotation does not restart the
+     * lesson. The words tapped so far are not saved; the current question is asked afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROUND, round.toIntArray())
+        outState.putInt(STATE_POSITION, position)
+        outState.putIntArray(STATE_MISSED, missed.toIntArray())
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It only sets the fields; onCreate shows the
+     * question afterwards through data().
+     */
+    private fun restoreRound(state: Bundle) {
+        val savedRound = state.getIntArray(STATE_ROUND) ?: return
+        round = savedRound.toList()
+        position = state.getInt(STATE_POSITION)
+        state.getIntArray(STATE_MISSED)?.let { missed.addAll(it.toList()) }
+        i = round[position]
     }
 
     /**
@@ -448,6 +550,15 @@
             ) { dialog, which -> }
             .show()
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreRound reads.
+     */
+    private companion object {
+        const val STATE_ROUND = "round"
+        const val STATE_POSITION = "position"
+        const val STATE_MISSED = "missed"
+    }
 }
 
 /**
